The Facebook tests stop short in two places. A refused publishing permission is checked only for state 1, not for the user id and token it leaves behind. A sign-in started from a request dialog is never shown to make the invite dialog usable afterwards. Both outcomes should be pinned down.

The refused-permission test waits for "User did not grant permissions, logging out..." and "stateChanged(1)". It then checks only that states 2, actionComplete(0) and actionComplete(1) never appear, that the current state is 1, and that the skip flag is set. It does not check what the game can read afterwards. The message says the sign-in ends by logging out, so it probably goes through the same path as KaniFacebook.logout(). The first test pins that path to currentlyLogged() false, user id "-2" and an empty token. Today a refused sign-in could leave a half-filled user id or token and no test would catch it. I will assert the same three values there that the logout test asserts, so both ways of ending up signed out are held to one contract.

The signed-out dialog test shows that showRequestDialog starts a sign-in that reaches stateChanged(2), and that no dialog follows it. It never shows that this sign-in is complete enough for the dialogs that need it. Before it, an invite shows no dialog at all (getLatestDialog is null). Once the request-dialog sign-in is through, I want to assert that currentlyLogged() is true and currentState() is 2. Then an inviteFriends("Join me") should bring up a showing WebDialog, which I check with the existing shownDialog() helper. Cancelling that dialog should report no actionCompleteWithUserdata(10, 2). This matches what the other dialog test says about cancelled invites.

I am not building a separate test for the second case. Reaching a signed-in state by way of the request dialog is exactly what this test already sets up, so the check belongs right after the assertNull. The likeUs part later in the test only looks at started activities, so an extra dialog does not disturb it. I will not assert that the cancelled dialog closes, because only completion is shown to close it.

As an example: today the refused test passes whatever getUserID() returns. With the new checks it must return "-2", and getAccessToken() must return "". In the signed-out test, the invite after the sign-in moves from "unchecked" to "dialog showing, zero reports after cancel".

@@ -130,6 +130,11 @@
         out.waitFor("stateChanged(1)");
         assertEquals(0, count("stateChanged(2)") + count("actionComplete(0)") + count("actionComplete(1)"));
         assertEquals(1, KaniFacebook.currentState());
+        // A refused sign-in leaves the same signed-out values as logout: not signed in, user id
+        // "-2" and an empty token.
+        assertFalse(KaniFacebook.currentlyLogged());
+        assertEquals("-2", KaniFacebook.getUserID());
+        assertEquals("", KaniFacebook.getAccessToken());
         // The skip flag is set even when the sign-in fails.
         assertTrue(KaniAdmob.SKIP_FS_DURING_NEXT_RESUME);
     }
@@ -188,6 +193,13 @@
         out.waitFor("stateChanged(2)");
         // When signed out, a request dialog starts a sign-in instead, and no dialog follows it.
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(KaniFacebook.currentlyLogged());
+        assertEquals(2, KaniFacebook.currentState());
+
+        // Once that sign-in is done, an invite shows its dialog; cancelling it reports nothing.
+        KaniFacebook.inviteFriends("Join me");
+        shownDialog().complete(null, new FacebookOperationCanceledException());
+        assertEquals(0, count("actionCompleteWithUserdata(10, 2)"));
 
         KaniFacebook.likeUs();
         idle();
